The RSS tests leave several paths unchecked. Nothing confirms that «ancora» moves on rather than repeating the first page. A source added on the screen is only tried with a bare address, though users may also type an http scheme. A source stored directly through the backend is only tried with a dead feed, never a working one. The add-source wait loop is inline, so each new case would copy it. The tests should cover these paths and show that an added source's reply comes from its own feed, not the seeded one.

The test class has three cases. seededSource asks for the «repubblica» news and checks that the first page holds two known headlines and not «Musei gratis». It then says «ancora» and checks that «Musei gratis la prima domenica del mese» appears. addedSource fills in AddRSSSourceActivity with the label «Racchette» and the bare address localhost/rss?feed=tennis. It clicks the send item, polls until the screen is finishing, and checks that «notizie di racchette» yields the tennis headline. feedDown stores a source with an explicit http scheme through RSSSourceBackend before boot and expects «Impossibile leggere le notizie».

Every check is a contains check, and that leaves gaps. Suppose «ancora» replied with the first page again plus the next item. The «more» assertion would still pass, because it only looks for «Musei gratis». Likewise, suppose the added source's reply mixed in the seeded feed. The tennis headline would still be found. Neither test proves the reply came only from the right place.

Some input combinations are never tried. The add screen is only used with a bare host. The backend is only used with a feed that fails. A broken scheme-handling path on the screen would go unnoticed. So would a stored source that could never be read even when its feed is fine. The file's job is the news command end to end, so these are gaps in its own coverage, not generic polish.

I add two cases. The first, addedSourceWithScheme, types the full http://localhost/rss?feed=tennis on the screen and expects the same tennis headline. The second, storedSource, stores «Palline» with the same http address before boot, as feedDown does. It then expects «notizie di palline» to bring back the tennis headline. With feedDown beside it, the backend path is covered for both outcomes, a feed that answers and one that does not. I leave feedDown itself alone. Its comment contrasting its explicit scheme with the bare address in addedSource is still true.

Two new cases need the add screen, so I lift its setup and wait into a private helper, addSource(label, address). Inside it the same steps happen in the same order. It builds the activity with setup(), sets the label and atv_places fields, and clicks action_send. It then runs the same 100 rounds of 50 ms, idling the main looper each round. The closing finishing check stays an assertion, and now carries the address as its message so a failure shows which source did not save. The comment about the asynchronous save and the five-second wait moves onto the helper, so it stays true. I considered a JUnit rule or a @Before method. But the screen must be driven after Start.boot() in each test, and the fields vary per case, so a plain helper fits better.

Next I sharpen the existing checks. In seededSource, the «ancora» reply must also lack «Maltempo al nord», which belongs to the first page. In addedSource, the «racchette» reply must lack «Maltempo al nord» as well, which shows the new source did not fall back to or mix in the seeded feed. Take the input «ancora» after the first page. Today a reply holding both «Maltempo al nord» and «Musei gratis la prima domenica del mese» passes. With the new check it fails. Now take «notizie di racchette». Today any reply containing «Tennis: l'azzurro vola in semifinale» passes. Afterwards, a reply that also carries «Maltempo al nord» fails.

These new negatives assume the tennis feed itself never mentions «Maltempo al nord», and that the second seeded page does not repeat it. That is probably how the feed stand-in is arranged, since the first test already treats the pages as disjoint for «Musei gratis». I keep the stored source's label, «Palline», distinct from «Racchette». This also avoids relying on the lowercase matching for anything beyond what addedSource already relies on. Each test boots fresh under the Robolectric runner, so stored sources should not leak between cases. I still avoid reusing another test's label for the stored source, in case storage outlives a test.

I do not add a case for a dead feed added through the screen. The save is asynchronous and may well check the feed before finishing. If so, the screen would never finish and the helper's assertion would fail for a reason unrelated to the news reply. Any such expectation would be a guess about the activity, not about the news command.

No new imports are needed. The helper uses Robolectric, shadowOf, Looper and EditText, which the file already imports. The new cases use RSSSourceBackend, RSSSource and RuntimeEnvironment exactly as feedDown does. The header comment must change to describe the wider coverage: «ancora» not repeating the first page, added sources with or without a scheme replying from their own feed, and stored sources both readable and failing.

@@ -1,8 +1,9 @@
 /*
  * Tests the RSS news command. A seeded source is read a page at a time, and «ancora» gives the
- * next page. A source added on AddRSSSourceActivity can be read once that screen has finished. A
- * source stored through RSSSourceBackend whose feed gives nothing yields an error reply. Each test
- * speaks through the main screen after Start.boot().
+ * next page without repeating the first. A source added on AddRSSSourceActivity, with or without
+ * an http scheme, can be read once that screen has finished, and its reply comes from its own
+ * feed. A source stored through RSSSourceBackend is read from its feed, and one whose feed gives
+ * nothing yields an error reply. Each test speaks through the main screen after Start.boot().
  */
 package it.evec.jarvis.actions.rss;
 
@@ -40,25 +41,27 @@
         assertTrue(news, !news.contains("Musei gratis"));
         String more = Start.reply(main, "ancora");
         assertTrue(more, more.contains("Musei gratis la prima domenica del mese"));
+        // The next page does not repeat the first one.
+        assertTrue(more, !more.contains("Maltempo al nord"));
     }
 
     /** A source added on its screen with a loopback address is read. */
     @Test
     public void addedSource() throws Exception {
         Activity main = Start.boot();
-        AddRSSSourceActivity add = Robolectric.buildActivity(AddRSSSourceActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.label)).setText("Racchette");
-        ((EditText) add.findViewById(R.id.atv_places)).setText("localhost/rss?feed=tennis");
-        // The save ends asynchronously, so the loop below waits for the screen to finish.
-        shadowOf(add).clickMenuItem(R.id.action_send);
-        // Waits up to 100 rounds of 50 ms, about five seconds, idling the main looper each time so
-        // posted work runs; the assertion after it fails if the screen never finished.
-        for (int i = 0; i < 100 && !add.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(add.isFinishing());
+        addSource("Racchette", "localhost/rss?feed=tennis");
         // The source was typed as «Racchette» and is found from the lowercase phrase «racchette».
+        String news = Start.reply(main, "notizie di racchette");
+        assertTrue(news, news.contains("Tennis: l'azzurro vola in semifinale"));
+        // The reply comes from the added feed alone, not from the seeded one.
+        assertTrue(news, !news.contains("Maltempo al nord"));
+    }
+
+    /** A source added on its screen with an explicit http scheme is read as well. */
+    @Test
+    public void addedSourceWithScheme() throws Exception {
+        Activity main = Start.boot();
+        addSource("Racchette", "http://localhost/rss?feed=tennis");
         String news = Start.reply(main, "notizie di racchette");
         assertTrue(news, news.contains("Tennis: l'azzurro vola in semifinale"));
     }
@@ -73,4 +76,30 @@
         String down = Start.reply(main, "notizie di guasto");
         assertTrue(down, down.contains("Impossibile leggere le notizie"));
     }
+
+    /** A source stored before boot whose feed answers is read. */
+    @Test
+    public void storedSource() throws Exception {
+        RSSSourceBackend.insertRSSSource(RuntimeEnvironment.getApplication(), new RSSSource("Palline", "http://localhost/rss?feed=tennis"));
+        Activity main = Start.boot();
+        String news = Start.reply(main, "notizie di palline");
+        assertTrue(news, news.contains("Tennis: l'azzurro vola in semifinale"));
+    }
+
+    /**
+     * Fills in and saves the add-source screen, then waits for it to finish. The save ends
+     * asynchronously, so this waits up to 100 rounds of 50 ms, about five seconds, idling the main
+     * looper each time so posted work runs; the assertion fails if the screen never finished.
+     */
+    private static void addSource(String label, String address) throws Exception {
+        AddRSSSourceActivity add = Robolectric.buildActivity(AddRSSSourceActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.label)).setText(label);
+        ((EditText) add.findViewById(R.id.atv_places)).setText(address);
+        shadowOf(add).clickMenuItem(R.id.action_send);
+        for (int i = 0; i < 100 && !add.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(address, add.isFinishing());
+    }
 }
